Loading an exam's texts always replaces what is in the editable anamnesis and clinical fields, so anything typed but not yet saved is lost when the same exam is loaded again. Callers should be able to ask for a load that keeps unsaved changes. With that choice on, a document whose editable text differs from both its stored text and the incoming one stays entirely as it was, including its md5 entry, while the other document is refreshed normally. The choice is off unless requested, and existing callers, Java ones included, keep working unchanged with today's results.

On a successful response the present code writes the loaded anamnesis and clinical strings into the two stored states, copies those into the two editable states, and replaces the md5 map. Nothing looks at what the editable states held before. For a first load that is right, because there is nothing to lose. For a second load of the same exam it means that a paragraph the doctor has typed disappears, with no sign that it was ever there.

The information needed to avoid this is already in the function's hands. Each document has a stored text and an editable text, and the load makes the second a copy of the first, so a difference between the two means somebody has changed the text since. I don't need a separate dirty flag, which every text field would have to maintain. I only need to compare the pair before overwriting it.

I make this an option and leave it off by default. A caller may well rely on a load discarding edits, for instance as a way to revert, and the function can't tell that intent from a plain refresh. With the option off, the comparison never matters: both documents take the loaded strings, a missing document still becomes an empty string, and the md5 map is the response's map itself. The final values are the same as today; the only shift is that each document's stored and editable states are written as a pair.

The md5 map deserves more thought than the texts. If I kept the typed text but accepted the new md5, the editor would hold an edit based on the old text together with a checksum of the new one. The map probably serves to notice, when saving, that the server's text has moved on, and in that case the mix would hide exactly the conflict it exists to reveal. So a kept document keeps all three: stored text, editable text and md5 entry. It is left as if the reload had not touched it. This assumes the md5 map uses the same keys as the docs map, "anamnesis" and "clinical", which is likely but should be checked against the API's reply.

Take a stored anamnesis of "Кашель", an editable one of "Кашель 3 дня", unedited clinical text, and an md5 map of anamnesis to a1 and clinical to c1. The response brings "Кашель, хрипы" with a2 and c2. Under the present lines both anamnesis states become "Кашель, хрипы" and the map holds a2 and c2, so "3 дня" is gone. With the option on, the stored text stays "Кашель", the editable one stays "Кашель 3 дня", and the map holds a1 and c2, while the clinical pair takes the loaded text. With it off, the outcome is today's.

There is one case where a difference from the stored text is not worth protecting: the typed text already equals what the server returns. Say the stored text is "Кашель" and both the editable text and the response are "Кашель 3 дня". Keeping the old state would leave the document looking unsaved, with an outdated checksum, although nothing would be lost by accepting the reply. So a document counts as edited only if its text differs from the stored one and from the incoming one; here the stored text and md5 move forward and the editable text stays the same.

Timing matters too. I compare once the response has arrived, not before the call, so text typed while the request is running is also protected. Each comparison has to happen before that document's stored state is written, otherwise it would compare against the new value. A kept document with no earlier md5 entry ends up with none, which is more honest than lending it the new checksum. Clearing a field completely counts as an edit like any other, since an empty string differs from a non-empty stored one.

The effect class has to pass the choice through as well. Java code constructs it with positional arguments, and Java doesn't see Kotlin default values, so a defaulted parameter alone would break that call. I put the new parameter after the completion and have the compiler generate the shorter constructor too, which leaves the existing argument list valid.

A test should pin the default first: edited texts are overwritten and the md5 map equals the response's. With the option on, it should cover one edited and one untouched document, both edited, an edit equal to the incoming text, an edit made while the call is pending, and a first load from empty states, which must fill everything. A construction without the new argument belongs there as well, ideally from Java.

@@ -3,7 +3,8 @@
  * state holders that the exam editor reads. loadExamDocs raises the loading flag and runs the call
  * on the network context. On an acknowledged response it fills both the stored and the editable
  * text states plus the md5 map; on failure it clears success and records a message. LoadExamEffect
- * is a suspend block that forwards its fields to loadExamDocs.
+ * is a suspend block that forwards its fields to loadExamDocs. With keepEdits set, a document with
+ * unsaved changes in its editable text is left as it was, md5 entry included.
  */
 package app.clinic
 
@@ -29,6 +30,7 @@
     md5Map: MutableState<Map<String, String>>,
     successState: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
+    keepEdits: Boolean = false,
 ) {
     loadingState.value = true
     runCatching {
@@ -45,12 +47,12 @@
         if (!response.ok) error("VetAIS не подтвердил загрузку обследования")
         response
     }.onSuccess { response ->
-        anamnesisState.value = response.docs["anamnesis"].orEmpty()
-        clinicalState.value = response.docs["clinical"].orEmpty()
-        // The editable texts start as copies of the loaded ones.
-        anamnesisText.value = anamnesisState.value
-        clinicalText.value = clinicalState.value
-        md5Map.value = response.md5
+        // Edits are looked for only now, so text typed while the call ran is kept as well.
+        val kept = buildSet<String> {
+            if (applyExamDoc(response.docs["anamnesis"], anamnesisState, anamnesisText, keepEdits)) add("anamnesis")
+            if (applyExamDoc(response.docs["clinical"], clinicalState, clinicalText, keepEdits)) add("clinical")
+        }
+        md5Map.value = md5KeepingEdits(response.md5, md5Map.value, kept)
         successState.value = true
     }.onFailure { t ->
         if (t is CancellationException) throw t
@@ -61,8 +63,40 @@
     loadingState.value = false
 }
 
-/** The effect the exam editor starts: loadExamDocs as a block, arguments in the same order. */
-class LoadExamEffect(
+/**
+ * Writes one loaded document into its stored and editable states. With keepEdits set, a document
+ * whose editable text differs from both the stored and the loaded text is not touched.
+ * Returns true if the document was kept that way.
+ */
+private fun applyExamDoc(
+    loaded: String?,
+    stored: MutableState<String>,
+    text: MutableState<String>,
+    keepEdits: Boolean,
+): Boolean {
+    val fresh = loaded.orEmpty()
+    if (keepEdits && text.value != stored.value && text.value != fresh) return true
+    stored.value = fresh
+    // The editable text starts as a copy of the loaded one.
+    text.value = fresh
+    return false
+}
+
+/** The loaded md5 map, except that kept documents have the entry that belongs to their old text. */
+private fun md5KeepingEdits(
+    loaded: Map<String, String>,
+    previous: Map<String, String>,
+    kept: Set<String>,
+): Map<String, String> {
+    if (kept.isEmpty()) return loaded
+    return loaded - kept + previous.filterKeys { it in kept }
+}
+
+/**
+ * The effect the exam editor starts: loadExamDocs as a block, arguments in the same order.
+ * keepEdits comes after the completion and may be left out, from Java too.
+ */
+class LoadExamEffect @JvmOverloads constructor(
     private val loadingState: MutableState<Boolean>,
     private val agentApi: AgentApiHolder,
     private val clinicId: Int,
@@ -76,9 +110,10 @@
     private val successState: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
     completion: Continuation<Unit>?,
+    private val keepEdits: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = loadExamDocs(
         loadingState, agentApi, clinicId, patientId, examId, anamnesisState, clinicalState, anamnesisText, clinicalText,
-        md5Map, successState, errorMessage,
+        md5Map, successState, errorMessage, keepEdits,
     )
 }
